The settings adapter can only change its rows by clearing and re-adding the whole list, which redraws everything. Screens that change one entry, such as a cache size, a nickname or the login state shown in the header, flash the entire list and lose any row animation. I want the adapter to take a new list and redraw only the rows that actually differ. I also want a way to refresh just the user header rows after login, logout or a profile edit. Row clicks must keep reporting the row's current position when rows move.

Today the adapter has two ways to change its rows. addAllData appends to dataList and calls notifyDataSetChanged. clearData empties the list without notifying. The screens that show settings use these together: some build the list once with addAllData, and others call clearData and then addAllData again when something changes. Every refresh is therefore a full redraw. RecyclerView rebinds every visible holder, runs no item animations, and re-runs the header's Glide load and listener wiring even when only one tips string changed.

The header rows make this worse. What a Hander row shows comes from UserInfo and AppUtils.isLogin(), not from its SettingBean. After a login or a profile change, nothing about the bean is different, yet the row must be redrawn. The only way to do that now is the full clear-and-refill. I want a targeted way to rebind just those rows.

The natural tool is DiffUtil. It ships in the same recyclerview-v7 support library the adapter already builds on, so it only needs one import. A new public method will take the new list and snapshot the current dataList into a copy. It computes the diff between the copy and the new list, swaps the contents of dataList, and dispatches the result to the adapter. DiffUtil compares lists that do not change under it, and the dispatched notifications must agree with what getItemCount and getItemViewType report afterward. So the diff is computed against the snapshot before dataList is touched, and dispatched after. addAllData and clearData stay exactly as they are, because existing callers rely on the append semantics and the silent clear.

Identity is the delicate part. SettingBean has a tag, since callers look rows up by comparing their own tag with getItem(i).getTag(). That is the best key. Two rows are the same item when their layout styles match and their non-null tags are equal. A row whose style changes is never the same item, because it needs a different holder class. If only one side has a tag, they are different items. When neither has a tag, Normal rows fall back to matching by title. Blank, Divider and header rows with no tag are treated as interchangeable within their style, since there is nothing about them to tell apart.

Content equality follows what onBindViewHolder actually reads. A Normal row uses its title, tips, left resource and right resource, so those four decide whether it needs a rebind. The titles and tips are compared with TextUtils.equals, which already has an import and copes with nulls. Blank and Divider rows bind nothing, so their contents are always the same. Hander and Hander2 rows always report changed contents. Their visible state lives in UserInfo, which the diff cannot see, so a setData call must never leave a stale avatar or nickname on screen. Rebinding one or two header rows is cheap next to the full redraw this replaces.

I am keeping getTag's result in an Object local. I only call equals on it and check it against null, which works whatever type the bean declares. A primitive would simply be boxed and never be null.

The second public method walks dataList and calls notifyItemChanged for every position whose style is Hander or Hander2. It is meant for the moment a screen comes back from login, logout or MyUserInfoActivity. The beans are unchanged then, but the stored user info is not. It touches no other row.

The diff brings a real hazard in the click path. Right now onBindViewHolder stamps the position into itemView's tag, and onClick casts that tag back to an int for the listener. That works only because every change goes through notifyDataSetChanged, which rebinds everything. Once DiffUtil dispatches notifyItemRemoved or notifyItemMoved, RecyclerView shifts holders without rebinding them, and the stamped position goes stale.

Say the list is Blank, Normal "cache", Divider, Normal "about", and a new list drops the cache row. The diff removes position 1. The "about" row moves to position 2 but is not rebound, so its tag still says 3. Under the present onClick, tapping it would hand position 3 to the listener. Any listener that calls getItem(3) on what is now a three-row list would throw.

So in onCreateViewHolder, the row root no longer gets the adapter itself as its click listener. It gets a small listener that holds its holder. On a tap, that listener reads getAdapterPosition, ignores the tap when it is NO_POSITION (a row mid-removal), writes the fresh position into the view's tag, and then calls the adapter's own onClick. I considered making onClick ask the holder directly. But listeners receive the row view and may well read its tag themselves. Refreshing the tag first keeps view.getTag() and the position argument in agreement, and leaves onClick's public signature and behavior untouched. onBindViewHolder keeps setting the tag as before, so a row that is bound and not moved behaves exactly as today. In the example above, the tap on "about" now reports 2.

Spacer rows still forward their clicks, as they do now. Callers may depend on that, and this task is not about it.

Several comments become false and need mending. The class header says onClick reads back the position stored at bind time. The comment in onClick says the tag is whatever onBindViewHolder stored. The comment at the end of onBindViewHolder says onClick reads that tag back. Each has to say that the click path refreshes the tag from the adapter position first. The class header should also mention the diffing replacement and the header refresh.

A second example covers content-only changes. Take the same four rows and a new list where only the cache row's tips go from "12MB" to "0MB", with tag and title unchanged. The old clear-and-add path rebinds all four rows. The new path matches all four rows by style and tag or title, finds different contents only at position 1, and dispatches a single change there. If the list also held a Hander row, that row would be rebound too, because header contents never compare as equal.

Tests should pin down several things. Replacing a list with an identical list of Normal rows must dispatch no changes, while any header rows in it are still rebound. A changed tips string must rebind only its own position. Removing a row must report removal at the right index. After a removal, a click on a shifted row must deliver its current position and tag, not the old one. The test helper that scans getItemCount and getItem by tag keeps working unchanged, because dataList still holds exactly the new beans in order after the new method returns.

@@ -3,15 +3,18 @@
  * row kinds. getItemViewType returns the style's int value, and onCreateViewHolder turns it into a
  * plain spacer view or an inflated layout with its holder. onBindViewHolder fills Normal rows from
  * the bean and the two header rows from stored UserInfo values and the login state. It then tags
- * each row root with its position, which onClick reads back for the item listener. Header taps
- * open other activities directly, and each first checks login and sends logged-out users to
- * LoginActivity.
+ * each row root with its position; a click first refreshes that tag from the holder's current
+ * adapter position, and onClick reads it back for the item listener. Header taps open other
+ * activities directly, and each first checks login and sends logged-out users to LoginActivity.
+ * setData replaces the rows with a computed diff so only rows that differ are redrawn, and
+ * refreshUserHeaders rebinds just the header rows after the stored user info changes.
  */
 package com.dorlatra.videowallpaper.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
@@ -64,10 +67,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the current rows with the given list and redraws only what differs. Rows are
+     * matched by layout style and tag (or by title for untagged Normal rows), so unchanged rows
+     * keep their views, changed rows are rebound in place and added or removed rows animate.
+     * Header rows always rebind, because what they show comes from the stored UserInfo and the
+     * login state, not from the bean.
+     */
+    public void setData(List<SettingBean> newList) {
+        // The diff is computed against a snapshot before dataList changes, and dispatched after,
+        // so the notifications agree with getItemCount and getItemViewType.
+        List<SettingBean> oldList = new ArrayList<>(this.dataList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SettingDiffCallback(oldList, newList));
+        this.dataList.clear();
+        this.dataList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Rebinds only the Hander and Hander2 rows, for example after a login, a logout or a profile
+     * change, leaving every other row as it is.
+     */
+    public void refreshUserHeaders() {
+        for (int i = 0; i < dataList.size(); i++) {
+            SettingLayoutStyle style = dataList.get(i).getSettingLayoutStyle();
+            if (style == SettingLayoutStyle.Hander || style == SettingLayoutStyle.Hander2) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // The tag is the Integer position that onBindViewHolder stores on the row root, which is
-        // the view this listener is attached to in onCreateViewHolder.
+        // The tag is the Integer position of the row root. onBindViewHolder stores it, and the
+        // click listener attached in onCreateViewHolder refreshes it from the holder's current
+        // adapter position before calling here, so rows moved by setData report where they are.
         if (mOnItemClickListener != null) {
             //注意这里使用getTag方法获取数据
             mOnItemClickListener.onItemClick(view, (int) view.getTag());
@@ -106,8 +140,21 @@
             v = LayoutInflater.from(mContext).inflate(R.layout.item_user_header2, null);
             holder = new HeaderViewHolder2(v);
         }
-        // The row root, spacers included, forwards its clicks to this adapter's onClick.
-        v.setOnClickListener(this);
+        // The row root, spacers included, forwards its clicks to this adapter's onClick. Rows
+        // moved by setData are not rebound, so the tag is refreshed from the adapter position
+        // first; a row that is being removed has no position and its click is ignored.
+        final RecyclerView.ViewHolder clickHolder = holder;
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = clickHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                view.setTag(position);
+                CommonSettingAdapter.this.onClick(view);
+            }
+        });
         return holder;
     }
 
@@ -228,7 +275,8 @@
             Glide.with(mContext).load(UserInfo.getSPHeadIMG()).placeholder(R.drawable.ic_setting_user).transform(new GlideCircleTransform(mContext)).error(R.drawable.ic_setting_user).into(holder.iv_header);
         }
         // onClick reads this tag back. It is set after all branches so every row type reports its
-        // position.
+        // position; the click listener overwrites it with the current adapter position, because
+        // rows moved by setData keep the position they were last bound at.
         viewHolder.itemView.setTag(position);
     }
 
@@ -308,6 +356,72 @@
     }
 
     /**
+     * Compares an old and a new row list for setData.
+     */
+    private static class SettingDiffCallback extends DiffUtil.Callback {
+        private final List<SettingBean> oldList, newList;
+
+        SettingDiffCallback(List<SettingBean> oldList, List<SettingBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SettingBean oldItem = oldList.get(oldItemPosition);
+            SettingBean newItem = newList.get(newItemPosition);
+            // A different style needs a different holder, so it is never the same item.
+            if (oldItem.getSettingLayoutStyle() != newItem.getSettingLayoutStyle()) {
+                return false;
+            }
+            Object oldTag = oldItem.getTag();
+            Object newTag = newItem.getTag();
+            if (oldTag != null && newTag != null) {
+                return oldTag.equals(newTag);
+            }
+            if (oldTag != null || newTag != null) {
+                return false;
+            }
+            // Untagged Normal rows are matched by title; untagged spacers and headers of the same
+            // style are interchangeable.
+            if (oldItem.getSettingLayoutStyle() == SettingLayoutStyle.Normal) {
+                return TextUtils.equals(oldItem.getTitle(), newItem.getTitle());
+            }
+            return true;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SettingBean oldItem = oldList.get(oldItemPosition);
+            SettingBean newItem = newList.get(newItemPosition);
+            SettingLayoutStyle style = newItem.getSettingLayoutStyle();
+            // Header rows show stored UserInfo and the login state, which the beans do not carry,
+            // so they are always rebound.
+            if (style == SettingLayoutStyle.Hander || style == SettingLayoutStyle.Hander2) {
+                return false;
+            }
+            // Normal rows bind exactly these four values; Blank and Divider rows bind nothing.
+            if (style == SettingLayoutStyle.Normal) {
+                return TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                        && TextUtils.equals(oldItem.getTips(), newItem.getTips())
+                        && oldItem.getLeftRes() == newItem.getLeftRes()
+                        && oldItem.getRightRes() == newItem.getRightRes();
+            }
+            return true;
+        }
+    }
+
+    /**
      * type goes to UserListActivity as the "TYPE" extra. FLAG_ACTIVITY_NEW_TASK lets the start
      * work when mContext is not an Activity, as Android requires for non-Activity contexts.
      */
